The invoice application entity is a bare data holder. Everything a screen needs to know about an application has to be worked out by each caller from raw fields. That includes whether it can still be cancelled (state "00"), whether it has shipped, and how the receiver, mailing address and express line read. So the "00" rule and the joining logic live in view code. A missing part shows up as the text "null", and float amounts are easy to round wrongly. The entity itself should answer these questions, consistently for every screen, without changing its parcel layout or JSON mapping.

Today the class stores fourteen strings and one float, exposes a getter and a setter for each, and flattens them into a Parcel in a fixed order that the protected constructor mirrors. It has no behaviour beyond that. Any meaning the fields carry together is left to the caller. What a value of ApplyState implies, how LinkMan and LinkTel form a receiver line, and when there is anything to say about shipping are all decided outside the class.

I know the detail activity does exactly that work by hand. It shows the cancel button only when "00".equals(detail.getApplyState()). It builds the address as getLocalArea() + " " + getDetilsAddress() and the receiver as getLinkMan() + "  " + getLinkTel(). It checks TextUtils.isEmpty(getExpressNum()) before joining company and number. Each of these rules is business knowledge about an invoice application, not about a screen. A second screen that lists applications would have to copy the literal "00" and the joining code, and the copies would drift.

The joining also has a real flaw. Java string concatenation turns a null reference into the four characters "null". Take an application whose LocalArea is null and whose DetilsAddress is "Road 5". The activity's expression yields "null Road 5". Likewise, a tracking number without a company yields "null" followed by a space and the number. Nothing in the entity helps a caller avoid that.

The amount is the other awkward spot. InvoiceMoney is a float, which the field comment already points out, and most decimal amounts cannot be held exactly. Take 12.33: as a float it is 12.329999923706055. Anyone who converts it to fen by multiplying by 100 and casting to long gets 1232, one fen short. Any code that compares amounts, sums them or sends them on as integers needs a correct conversion, and the entity is the natural owner of it.

So I want the entity to answer these questions itself. It should say whether the application can still be cancelled, and whether it carries a tracking number. It should give the amount in fen, correctly rounded. It should give the receiver, the full mailing address and the express description with missing parts left out rather than printed as "null". None of this needs new state. Every answer is computed from fields that already exist.

That constraint shapes the approach. The fifteen writes in writeToParcel and the fifteen reads in the Parcel constructor must stay untouched. The comments there stress that any change in the sequence shifts every later value. The JSON mapping must stay the same too, because the API layer deserialises this class through a Gson TypeToken. Getter-style methods and a static final constant are safe on both counts. Parcel only sees what writeToParcel writes. Gson by default excludes static fields, and it works on fields, not methods. Neither format changes.

One alternative the code suggests is to change InvoiceMoney to a BigDecimal so the amount is exact from the start. That would change the fourth parcel slot from writeFloat to something else. It would also change what getInvoiceMoney returns, and the activity hands that value to AmountFormatter.formatAmount, which probably expects a float. That is a far larger and riskier change than the problem warrants. Rounding at the point of conversion fixes the concrete error. I compute Math.round(InvoiceMoney * 100d): the float is widened to double, scaled, and rounded half up to a long. For 12.33 that is 1232.9999923706055, which rounds to 1233. For 0.1, stored as 0.10000000149011612, it gives 10. A float keeps about seven significant digits, so amounts up to tens of thousands of yuan still land on the right fen.

Another alternative is an enum of application states. But the only state code whose meaning the program relies on is "00", which allows cancelling. Inventing names for other codes would be guessing. I therefore add one public constant holding "00" and document it purely by what the code does with it: an application in this state may still be withdrawn. The cancellability check compares the constant against ApplyState with the constant as the receiver of equals. So a null ApplyState gives false, exactly as the activity's "00".equals(...) does today.

For the joined texts I write one private static helper. It takes a separator and two parts, skips a part that is null or empty, and returns the remaining part alone or both joined. When both parts are missing it returns an empty string. I build the result with a StringBuilder, appending the separator only when something is already in it. For emptiness I use a small null-or-zero-length check rather than TextUtils.isEmpty. The semantics are the same as TextUtils.isEmpty, but the helpers can then be unit-tested on a plain JVM, where the stubbed Android framework would otherwise throw instead of answering. The address uses one space and the receiver two spaces, matching the separators the activity uses now. So once a screen switches over, a complete record renders identically.

The express description needs one extra rule. Without a tracking number there is nothing to describe, and the activity then shows its own fallback text. So the description returns null when ExpressNum is null or empty, and callers should consult the tracking-number check first. With a number present it joins ExpressCompany and ExpressNum with one space. A missing company leaves just the number instead of the text "null" before it. The tracking-number check itself treats null and "" as absent, the same as the activity's TextUtils test, so the two cannot disagree.

Here are two worked inputs. Take a record with ApplyState "00", LinkMan "Li", LinkTel null, LocalArea "Area", DetilsAddress "Road 5", ExpressNum null and InvoiceMoney 12.33f. Today a caller following the activity's pattern produces "Li  null" and "Area Road 5", and must know "00" to show the cancel button. With the new lines, the receiver is "Li" and the address is "Area Road 5". The cancellability check is true, the tracking-number check is false, the express description is null, and the amount in fen is 1233. Now take ApplyState "01", ExpressCompany null and ExpressNum "SF123". The cancellability check is false, and the express description is "SF123" where the old concatenation gives "null SF123".

Existing behaviour stays exactly as it is. No getter, setter or constructor changes. describeContents, writeToParcel, the Parcel constructor and CREATOR keep their lines. The activity keeps compiling and showing the same text until someone chooses to call the new methods. Within this class the field comments stay accurate. I extend the class header so it mentions the helpers and states that they only read fields, which keeps the header's description of the class true.

A test should pin down the join rules in every combination: both parts present, only the first, only the second, both null, and empty strings treated like null. It should assert that neither the address nor the receiver ever contains the substring "null" for null inputs. For money it should check 12.33f giving 1233, 0.1f giving 10, 0f giving 0, and a negative amount such as -12.33f giving -1233, since Math.round rounds half toward positive infinity. For the state it should check "00", another code and null. Finally, a round trip through a Parcel should show that every field, including the float in the fourth slot, comes back unchanged. That proves the helpers left the layout alone.

@@ -4,6 +4,11 @@
  * The protected Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence, so the two lists must always change together. The public no-argument constructor and
  * the setters are the other way to build an instance.
+ *
+ * Besides the getters, the class answers the questions a screen asks of an application: whether
+ * it can still be cancelled, whether it carries a tracking number, the amount in fen, and the
+ * receiver, mailing address and express text with missing parts left out. These helpers only read
+ * fields, so neither the parcel layout nor the JSON mapping changes.
  */
 package cn.galtalix.car.android.entity;
 
@@ -14,6 +19,12 @@
  * Parcelable copy of one invoice application.
  */
 public class InvoiceDetailEntity implements Parcelable {
+	/**
+	 * ApplyState value of an application that the user may still withdraw. Static, so it is
+	 * neither parcelled nor read from JSON.
+	 */
+	public static final String APPLY_STATE_CANCELABLE = "00";
+
 	private String BizType;
 	private String ApplyCode;
 	private String ID;
@@ -82,6 +93,14 @@
 		InvoiceMoney = invoiceMoney;
 	}
 
+	/**
+	 * Returns the amount in fen (hundredths of a yuan), rounded to the nearest fen. The float field
+	 * holds 12.33 as 12.3299999..., so truncating after scaling would give 1232; rounding gives 1233.
+	 */
+	public long getInvoiceMoneyInFen() {
+		return Math.round(InvoiceMoney * 100d);
+	}
+
 	public String getLinkMan() {
 		return LinkMan;
 	}
@@ -114,6 +133,21 @@
 		DetilsAddress = detilsAddress;
 	}
 
+	/**
+	 * Returns LocalArea and DetilsAddress joined by one space, leaving out a part that is null or
+	 * empty, so a missing part never shows as the text "null". Both missing gives an empty string.
+	 */
+	public String getFullAddress() {
+		return join(" ", LocalArea, DetilsAddress);
+	}
+
+	/**
+	 * Returns LinkMan and LinkTel joined by two spaces, leaving out a missing part in the same way.
+	 */
+	public String getReceiver() {
+		return join("  ", LinkMan, LinkTel);
+	}
+
 	public String getApplyTime() {
 		return ApplyTime;
 	}
@@ -138,6 +172,25 @@
 		ExpressCompany = expressCompany;
 	}
 
+	/**
+	 * True when the application carries a tracking number, that is when ExpressNum is neither null
+	 * nor empty.
+	 */
+	public boolean hasExpressInfo() {
+		return hasText(ExpressNum);
+	}
+
+	/**
+	 * Returns ExpressCompany and ExpressNum joined by one space, or null when there is no tracking
+	 * number. A missing company leaves just the number.
+	 */
+	public String getExpressDescription() {
+		if (!hasExpressInfo()) {
+			return null;
+		}
+		return join(" ", ExpressCompany, ExpressNum);
+	}
+
 	public String getApplyState() {
 		return ApplyState;
 	}
@@ -152,6 +205,37 @@
 
 	public void setApplyStateName(String applyStateName) {
 		ApplyStateName = applyStateName;
+	}
+
+	/**
+	 * True when ApplyState equals APPLY_STATE_CANCELABLE, so the user may still withdraw the
+	 * application. A null state gives false.
+	 */
+	public boolean isCancelable() {
+		return APPLY_STATE_CANCELABLE.equals(ApplyState);
+	}
+
+	// Same test as TextUtils.isEmpty, negated, but usable without the Android framework.
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Joins the two parts with the separator, skipping a part that is null or empty. Returns the
+	 * single remaining part alone, or an empty string when both are missing.
+	 */
+	private static String join(String separator, String first, String second) {
+		StringBuilder builder = new StringBuilder();
+		if (hasText(first)) {
+			builder.append(first);
+		}
+		if (hasText(second)) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(second);
+		}
+		return builder.toString();
 	}
 
 	/**
